When the services overview reloads, its rows are fetched again in the background, and the services the user had selected are not carried over to the new rows. The viewer only lets a caller hear that loading has finished, so each caller would have to work out the old selection and find the matching rows itself. Let a caller ask, just before a reload, that the services selected now be selected again once that load completes. Services that have gone are simply skipped, and a selection the user makes meanwhile wins. Nothing changes for callers who do not ask.

The viewer fills its tree through a DeferredTreeContentManager, which it creates in the constructor and hands to ServicesContentProvider. With that manager, a reload shows a pending placeholder first and puts the real rows in later from a background job. Any selection that JFace tries to preserve at the moment of the reload has nothing to attach to, because the rows it would need are not there yet. The only help the viewer offers today is addUpdateCompleteListener, which forwards a job listener and knows nothing about services.

The overview group creates this viewer with SWT.MULTI, so a user can have several services marked when a reload happens, and losing them means finding each one again. Restoring them needs two things the viewer is best placed to supply: what identifies a row, and when the new rows have arrived. I therefore want the viewer to own this, as a method called keepSelectionOnNextUpdate that the caller invokes right before reloading. Making it automatic is the alternative, but it would alter what existing callers get and would depend on whether they reload by a new input or by a refresh, so an explicit request is safer.

Remembering the selected element objects is not enough, since a reload probably builds new ServicesValue instances and I should not assume they compare equal to the old ones. ServicesValue already gives a text for any column through getColumnText, so I build a key from HOST, PORT and SERVICE. Both the remembered and the reloaded row go through the same method, so it does not matter how a port number is formatted. Holding the three texts in a list gives me equality and hashing for free, and a null text is tolerated too.

Take a user who has selected the indexserver on hosta with port text 30003, and suppose the reload yields fresh objects. Under the present lines the load completes, any registered listener is told, and nothing in the viewer selects the row again. With the new method called first, the key hosta, 30003, indexserver is stored, and when the load completes the row with those three texts is selected. If two services were marked and one has since disappeared, only the remaining one is selected; if both are gone, the selection stays empty.

The completion listener has to serve one load only, so it takes itself off the manager as soon as it is notified. The selecting itself goes through asyncExec on the display, because job listeners make no general promise about their thread and the tree may only be touched on the UI thread. I fetch the display while the tree is certainly alive, and check the display before posting and the tree again before using it, since the editor can be closed while the load is still running.

If something is already selected when the load completes, I leave it alone: either the user picked a row in the meantime or the old selection survived, and overriding either would be worse than doing nothing. When no service is selected at the time of the call, no listener is registered at all. The search goes through child items as well as top-level ones, and anything that is not a ServicesValue, such as a placeholder, is passed over. Rows hidden by the filter have no tree item, so they are not selected.

There is a limit to accept. The request belongs to the next completed load, so calling it without reloading leaves it waiting, and two overlapping reloads may use it up on the first completion. That is why the method comment says to call it directly before the reload.

A test should pin down that new objects with the same three texts are reselected, that a vanished service is skipped, that a selection made during loading survives, and that a second reload without a new request restores nothing. The constructor comment on the manager's creation order should mention the new method too, because it relies on the manager in the same way.

@@ -5,7 +5,8 @@
  * constructor then shows the header, sorts by SERVICE when no column is sorted yet, and wires a
  * deferred content manager into the content provider, a label provider, a filter and a tooltip.
  * Owner-drawn painting goes to one lazily created ServicesOverviewOwnerDrawLabelProvider that
- * every requesting column shares.
+ * every requesting column shares. On request, the viewer selects the same services again after
+ * the next deferred load.
  */
 package com.sap.ndb.studio.admin.landscape.services;
 
@@ -16,10 +17,19 @@
 import com.sap.ui.controls.swt.basic.tooltips.TreeTooltip;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
 public class ServicesOverviewViewer extends ExtendedTreeViewer {
@@ -108,7 +118,7 @@
             getColumns().getColumn(OVERVIEW_COLUMNS.SERVICE.name()).sort();
         }
         // The manager must exist before the content provider, which receives it, and before
-        // addUpdateCompleteListener can be used.
+        // addUpdateCompleteListener or keepSelectionOnNextUpdate can be used.
         manager = new DeferredTreeContentManager(this);
         setContentProvider(new ServicesContentProvider(manager));
         setLabelProvider(new ServicesOverviewLabelProvider(this));
@@ -127,6 +137,58 @@
         manager.addUpdateCompleteListener(listener);
     }
     
+    /**
+     * Remembers the services selected now and selects them again when the next deferred load has
+     * completed, unless something else is selected by then. Call it on the UI thread directly
+     * before the reload.
+     */
+    public void keepSelectionOnNextUpdate() {
+        final Set<List<String>> keys = new HashSet<List<String>>();
+        for (TreeItem item : getTree().getSelection()) {
+            if (item.getData() instanceof ServicesValue) {
+                keys.add(serviceKey((ServicesValue) item.getData()));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        final Display display = getTree().getDisplay();
+        manager.addUpdateCompleteListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                manager.removeUpdateCompleteListener(this);
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        if (!getTree().isDisposed() && getTree().getSelectionCount() == 0) {
+                            List<Object> matches = new ArrayList<Object>();
+                            collectServices(getTree().getItems(), keys, matches);
+                            setSelection(new StructuredSelection(matches));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void collectServices(TreeItem[] items, Set<List<String>> keys, List<Object> matches) {
+        for (TreeItem item : items) {
+            Object element = item.getData();
+            if (element instanceof ServicesValue && keys.contains(serviceKey((ServicesValue) element))) {
+                matches.add(element);
+            }
+            collectServices(item.getItems(), keys, matches);
+        }
+    }
+
+    // A reload may create new value objects, so rows are matched by their column texts.
+    private static List<String> serviceKey(ServicesValue service) {
+        return Arrays.asList(service.getColumnText(OVERVIEW_COLUMNS.HOST),
+                service.getColumnText(OVERVIEW_COLUMNS.PORT), service.getColumnText(OVERVIEW_COLUMNS.SERVICE));
+    }
+
     public OwnerDrawLabelProvider getOwnerdrawLabelProvider(ExtendedViewerColumn column) {
         // The column argument is ignored, so the CPU and MEMORY gauges, and any other column that
         // asks, share one provider and its colors.
